On the background picker, a picture the user has tapped but not yet confirmed is easily lost. The up arrow closes the screen without a word, and when the screen is recreated, for example by a rotation, the selection falls back to the stored picture.

Leaving by the up arrow or the back key with an unconfirmed picture should ask whether to keep or discard it, and dismissing the question should leave the user on the screen. The unconfirmed selection should also survive recreation. With nothing new selected, leaving should work as it does now, without a question.

The screen separates selecting from confirming. A grid tap only moves checkId, and the confirm view is what stores the index, decodes the drawable, hands it to saveToBitmap and closes. That split is reasonable, but nothing tells the user about it when they leave. The home case in onOptionsItemSelected calls supportFinishAfterTransition straight away, so someone who taps a picture and then goes back the usual way gets no new background and no hint why.

The second way to lose the choice is quieter. onCreate receives savedInstanceState and passes it to super, but calls initview without it. initview then always reads the stored position and assigns it to checkId. Any recreation of the activity therefore puts the selection back to what is stored, although the user is still on the same screen and has not decided against the new picture. I treat both as one problem: an unconfirmed selection disappears without the user choosing that.

Take a stored position of 0, which is bg5 in the order of mImageIds, and a user who taps position 2, bg3. Today checkId becomes 2, the up arrow closes the screen, and the stored position is still 0. If the device is rotated instead, initview runs again, BitmapPosition is 0, checkId goes back to 0 and the adapter is built with 0. If the user then taps confirm, trusting the earlier tap, it is bg5 that gets stored.

To know whether something is unconfirmed I need the stored position for as long as the screen lives. At present it is only a local in initview, so I turn it into the field savedPosition and compare checkId with it. I prefer that to a flag set on every tap, because a flag would also count a user who taps 2 and then returns to 0. With the comparison, that user has 0 against 0 and leaves without being asked, which is right since nothing would change.

Storing the position on every tap would also stop the loss, but it would change what the screen means. The header says the confirm view is what stores and applies the picture, and the index and the bitmap are saved together there. Writing the index alone on a tap would let the stored position run ahead of the bitmap. Applying the picture silently on the up arrow is no better, since it takes away the way to back out. Asking keeps the rule that nothing is stored without a clear yes.

For the question I use the support library's AlertDialog, which fits an activity that already relies on the support action bar. It has two buttons. Discard closes with supportFinishAfterTransition and stores nothing. Keep calls performClick on tvSure, so it takes exactly the path a tap on the confirm view takes. That matters because storing the index, decoding and saveToBitmap belong together, and a second copy of those steps could drift away from the first. The dialog stays cancelable, so dismissing it with the back key simply returns the user to the grid.

The up arrow and the back key need the same check, so it lives in one method, askBeforeLeaving, which returns true when it has put up the question and false when there is nothing to ask. The home case finishes only on false and still reports the item as handled either way. onBackPressed calls super only on false, so whatever the parent does for the back key today still happens when the selection is unchanged.

For recreation I write checkId into the state bundle in onSaveInstanceState and read it back in initview, with savedPosition as the fallback if the key is absent. In the example, after a rotation savedPosition is read again as 0 while checkId comes back as 2. The adapter has to be built with checkId rather than with the stored position. Its third argument is probably what marks the chosen cell, and otherwise the grid would highlight bg5 while confirm applied bg3. Because the two values still differ, the up arrow asks after the rotation as well.

An open dialog brings one obligation of its own. If the activity is destroyed while the question is showing, the dialog's window would outlive its owner. I keep a reference and dismiss it at the start of onDestroy, before ButterKnife unbinds the views, so the Keep button can never reach a tvSure that has already been cleared. Dismissing a dialog that is already closed does nothing, so only the null check is needed. The question does not come back by itself after a rotation, but the selection does, and the next attempt to leave asks again.

Opening the screen does not change. SettingFragment starts it with a plain intent and no extras, so a fresh start has no saved state and begins at the stored position as before. A user who opens the screen and leaves without tapping sees no question, and confirming directly never goes through the new check.

The message and button labels are literals in the class, because this change is confined to the activity. They probably belong in the string resources with translations, and that move can follow without touching the behaviour. The two comments that describe where the selection starts and what leaving does also have to be brought in line, since both would otherwise be wrong.

A test should pin the example from end to end. With 0 stored and 2 tapped, the up arrow must leave the activity open with a question showing; Discard must then finish it with 0 still stored, and Keep must finish it with 2 stored. The same should hold for the back key. Tapping 2 and then 0 must close at once, and so must leaving untouched. Finally, recreating the activity after tapping 2 and then confirming must store 2, which is the case that silently stores 0 today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of four bundled backgrounds from a grid and keep the choice. initview
- * starts the selection at the saved position and the adapter's click callback moves checkId; only
- * tapping the confirm view stores that index, decodes the matching drawable, passes it to
- * saveToBitmap and closes. Leaving by the up arrow stores nothing.
+ * starts the selection at the saved position, or at the one kept from before a recreation, and the
+ * adapter's click callback moves checkId. Tapping the confirm view stores that index, decodes the
+ * matching drawable, passes it to saveToBitmap and closes. Leaving by the up arrow or the back key
+ * stores nothing by itself, but asks first whether to keep a picture that is not confirmed yet.
  */
 package com.telvator.herolife.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +34,16 @@
     @Bind(R.id.toolbar)                                     Toolbar toolbar;
     @Bind(R.id.tv_sure)                                     AppCompatTextView tvSure;
     @Bind(R.id.rv_grid_view)                                RecyclerView rvGridView;
+    /** Key under which the selection is kept across a recreation. */
+    private static final String STATE_CHECK_ID = "check_id";
     /**
-     * Index into mImageIds of the currently selected picture; starts as the stored position and
-     * changes on each grid tap.
+     * Index into mImageIds of the currently selected picture; starts as the stored position, or as
+     * the selection kept from before a recreation, and changes on each grid tap.
      */
     private int checkId;
+    /** Stored position; while checkId differs from it, the selection is not confirmed. */
+    private int savedPosition;
+    private AlertDialog leaveDialog;
     private Integer[] mImageIds;
     GridAdapter mAdapter;
     private Bitmap[] arrBmp;
@@ -47,10 +55,10 @@
         ButterKnife.bind(this);
         // Registers the confirm view; its id is the only case onClick handles.
         setViewsClick(tvSure);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
@@ -58,10 +66,13 @@
         // This order defines positions: 0 is bg5, 1 is bg1, 2 is bg3 and 3 is bg4, and the stored
         // position is read against it.
         mImageIds = new Integer[]{R.drawable.bg5, R.drawable.bg1, R.drawable.bg3, R.drawable.bg4};
-        int BitmapPosition = SPManage.getBitmapPosition(this);
-        checkId = BitmapPosition;
+        savedPosition = SPManage.getBitmapPosition(this);
+        checkId = savedPosition;
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, savedPosition);
+        }
         rvGridView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
-        mAdapter = new GridAdapter(this, Arrays.asList(mImageIds), BitmapPosition);
+        mAdapter = new GridAdapter(this, Arrays.asList(mImageIds), checkId);
         rvGridView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new GridAdapter.OnItemClickLitener() {
             @Override
@@ -92,7 +103,9 @@
         boolean flag;
         switch (item.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                if (!askBeforeLeaving()) {
+                    supportFinishAfterTransition();
+                }
                 flag = true;
                 break;
             default:
@@ -103,7 +116,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep a selection that is not confirmed yet. Returns false, showing nothing,
+     * when the selection is the stored one and the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (checkId == savedPosition) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the newly selected background?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the confirm view: store, apply and close.
+                        tvSure.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question that is still open must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding nulls the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
